The payment guide popup parses a list of link entries, each with a type, but the only way to get at them is the raw list. Screens that want "the Facebook link" or "the Top-Up Now link" have to walk the list themselves, usually taking the first entry or comparing types exactly. That breaks as soon as the server sends a differently cased or padded type, or reorders the entries. I want the guide info to answer "which link has this type" directly, both for the first match and for all matches, and to tolerate case and whitespace differences.

Today the constructor turns the "links" array into `linksInfoList`, one `LinksInfo` per element, keeping the array order. A non-object element becomes a `LinksInfo` whose `type`, `link` and `webview` all stay null. The class also declares the `FACEBOOK` and `TOPUPNOW` constants, which are plainly meant to be compared against a link's type. Nothing in the class does that comparison, though. `getLinksInfoList()` is the only way in, and the popups I know of in the program index into it, one of them taking `linksInfoList.get(0)`, so they probably depend on the server putting the wanted link first.

The need, then, is a type lookup that belongs with the data. I plan two methods on `PaymentGuideInfo` and one on `LinksInfo`. `LinksInfo.isType(String)` decides whether an entry matches. `findLink(String)` returns the first matching entry, or null. `getLinksOfType(String)` returns every matching entry in array order, as a new list that is empty when nothing matches. Both walk `linksInfoList` and delegate the comparison to `isType`, so the matching rule lives in one place.

I could build a map from type to entry in the constructor. I prefer not to. Types can repeat, and a map would silently keep only one of them. The list order carries meaning the popups rely on. The list is also small, so a linear scan costs nothing worth caching. The existing `getLinksInfoList()` stays exactly as it is, so every current caller still gets the same list object.

For the matching rule, the `TOPUPNOW` constant is "Top-Up Now", mixed case with spaces. That looks like display-ish text the server controls, where small differences in case or padding are likely. So `isType` trims both sides and compares with `equalsIgnoreCase`. It returns false when the entry's `type` is null, which is the entry built from a non-object element. It also returns false when the argument is null, or when the argument is empty after trimming. That last case matters because an entry whose object lacks "type" gets an empty string from `optString`. Without the guard, asking for "" would match every such entry, which is never what a caller means.

As an example, take links `[{"type":"facebook","link":"a"},{"type":" Top-Up Now ","link":"b"},5]`. Today the list has three entries. An exact comparison of "facebook" against `FACEBOOK` fails, and `get(0)` only finds the Facebook entry because of where the server put it. With the new lines, `findLink(FACEBOOK)` returns the first entry and `findLink(TOPUPNOW)` returns the second, despite the padding. The third entry, from the element 5, has a null type and never matches. If the array is reordered to put the top-up link first, `findLink(FACEBOOK)` still returns the entry with link "a".

A second case: with links `[{"type":"FACEBOOK","link":"a"},{"type":"Facebook","link":"c"}]`, `findLink(FACEBOOK)` gives the "a" entry. `getLinksOfType(FACEBOOK)` gives both, "a" then "c". With "links" absent, `linksInfoList` is the empty list the constructor already creates. `findLink` then returns null and `getLinksOfType` returns an empty list, with no extra null checks needed.

The class header says none of the class's own getters returns null. That stays true of the getters, but `findLink` does return null on a miss, so I extend the header to say so rather than leave a reader assuming otherwise. The `LinksInfo` comment gains a note that an entry built from null never matches a type. The result of `getLinksOfType` is a fresh list, so callers can change it without touching the guide's own list. Nothing about parsing, the frequency rules or the existing getters changes.

A test should pin down several things. Case and whitespace must be ignored on both sides. Array order must be kept for both the first match and all matches. Entries from non-object elements must never match. A null or blank argument must match nothing, even when entries have an empty type. A guide with no "links" key must give null and an empty list.

@@ -2,7 +2,8 @@
  * Models a payment guide popup read from a JSON object: title, content, image, theme colour, a
  * list of link entries and a list of frequency rules. All parsing happens in the constructor.
  * Missing text keys become empty strings and missing arrays become empty lists, so none of this
- * class's own getters returns null.
+ * class's own getters returns null. Link entries can also be looked up by type, ignoring case and
+ * surrounding whitespace; the single-entry lookup returns null when no entry matches.
  */
 package com.branelin.sdk.purchase;
 
@@ -87,9 +88,37 @@
         return frequenciesList;
     }
 
+    /**
+     * Returns the first link entry, in array order, whose type matches the given type, or null
+     * when none does. Matching follows LinksInfo.isType.
+     */
+    public LinksInfo findLink(String type) {
+        for (LinksInfo linksInfo : linksInfoList) {
+            if (linksInfo.isType(type)) {
+                return linksInfo;
+            }
+        }
+        return null;
+    }
 
     /**
-     * One link entry, whose three fields stay null when it is built from a null element.
+     * Returns every link entry whose type matches the given type, in array order. The result is
+     * a new list, empty when nothing matches.
+     */
+    public List<LinksInfo> getLinksOfType(String type) {
+        List<LinksInfo> result = new ArrayList<LinksInfo>();
+        for (LinksInfo linksInfo : linksInfoList) {
+            if (linksInfo.isType(type)) {
+                result.add(linksInfo);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * One link entry, whose three fields stay null when it is built from a null element. Such an
+     * entry never matches any type.
      */
     public static class LinksInfo {
         private String type;
@@ -114,6 +143,17 @@
 
         public String getWebview() {
             return webview;
+        }
+
+        /**
+         * True when this entry's type equals the given type, ignoring case and surrounding
+         * whitespace. A null or blank argument, or an entry without a type, never matches.
+         */
+        public boolean isType(String expected) {
+            if (type == null || expected == null) return false;
+            String wanted = expected.trim();
+            if (wanted.isEmpty()) return false;
+            return type.trim().equalsIgnoreCase(wanted);
         }
     }
 
